The MiJi recycler adapter repeats itself on every bind. It creates three new click listeners for each row each time the row is bound, even though a recycled row keeps the same views. It looks up the first image path in four places. It picks the like icon with two copies of the same call. The like toggle works out the new state twice, in two different ways. The adapter should do the same work with less repetition and without changing any behaviour. Taps must still act on the item the row currently shows.

Today onBind does three jobs for each row. It loads the first image when the view's tag differs from that image's path. It sets the texts and the like icon. Then it attaches three anonymous click listeners, one for the whole row, one for the like label `zan` and one for `share`. Each listener captures the `bean` parameter and the row listener also captures `holder`, which is why both are declared final. Because RecyclerView reuses holders, every rebind of a recycled row allocates three fresh listener objects and replaces the old ones. The views are the same each time; only the bean differs.

I want to wire the listeners once, in the Holder constructor, and have them read whichever bean the holder currently shows. Holder is already a non-static inner class, so its code can reach `context` and `sendLike` directly. I will give Holder a package-visible `bean` field next to the ButterKnife-bound views. onBind assigns it before doing anything else. The listeners then refer to that field at click time, not to a value captured at bind time.

I considered resolving the bean from the adapter position at click time. onBind, however, receives a `realPosition` from BaseRecyclerAdapter, which suggests the base class shifts positions, probably for a header. Mapping `getAdapterPosition()` back to a list index would mean relying on base-class details that this file does not own. Keeping a reference on the holder avoids that and stays correct even while the list changes.

The detail and share handlers become two small private methods on Holder, `openDetail` and `openShare`. This keeps the constructor readable and keeps the comment about the Activity cast and the "miji_img" shared-element name next to the code it describes. `openDetail` still passes the holder's `img` to `makeSceneTransitionAnimation`, which is the same view the old code passed as `holder.img`. The extras stay exactly as they are: "option" with "push_document" and "id" for the detail screen, and "url", "title", "description" and "img" for the share screen.

The path `bean.getImg().get(0).getPath()` is written out four times: three times in the tag check and load, and once more in the share intent. I will add a private helper `firstImagePath` on the adapter and call it once in onBind. Its result goes into a local that both the comparison and `setTag` use. The share handler calls the same helper. I am deliberately keeping the tag check in its original form: a null tag, or a tag that does not equal the path, triggers a load. Flipping it to `path.equals(tag)` would read more neatly, but it would throw for a null path where the current code quietly loads "IMGURL + null". The comment about an empty image list throwing stays true, because `get(0)` is still what fails there.

The like icon is a plain if/else whose branches differ only in the mipmap id. It collapses into one `setCompoundDrawables` call with a ternary choosing between `recommend_select` and `recommend_unselect`. The other three drawable slots are still null.

In sendLike, the new state is currently computed twice. The "type" value comes from the old state as `bean.isLike() ? "0" : "1"`. Then `setIsLike(!bean.isLike())` flips the flag, and the count update re-reads `bean.isLike()` after the flip. I will compute `boolean like = !bean.isLike()` once and use it for all three: type `like ? "1" : "0"`, `setIsLike(like)`, and the add-or-subtract choice. The values are identical. For a bean that is not liked, with count "12", the old code sends type "1", sets isLike true and stores `MathExtends.add("12", "1")`. The new code computes like = true, sends "1", sets true and stores the same sum. For a liked bean with "12", both versions send "0", clear the flag and store `MathExtends.subtract("12", "1")`. The request map keeps the same keys and values in the same order of insertion: id, uid, action, type. So nothing the server receives changes. The comment on "type" has to be rewritten, since it now describes the new state instead of "the state before the toggle below".

The file's header comment says onBind "wires three taps". That stops being true, so I will reword it: onBind records the bean on the holder, and Holder wires the taps once, each acting on its current bean. I will also extend the Holder Javadoc so that it covers the new field, which the adapter sets rather than ButterKnife. ButterKnife only touches `@Bind`-annotated fields, so the unannotated `bean` field does not disturb the generated binder.

One edge case is a tap on a holder that has never been bound. onCreate is always followed by onBind before a row is laid out and shown, so `bean` is set before any tap can arrive. Another is a like tap followed by `notifyDataSetChanged`. The rebind assigns the same bean object back to the holder, and the icon and count are redrawn from the mutated bean, exactly as before. A holder that is recycled to another item gets its `bean` overwritten in onBind. After that, a share or like tap acts on the new item. That matches the old behaviour, where the freshly attached listeners captured the new bean.

The outward surface stays the same. The constructor, the `Holder` class name and its public constructor are unchanged, and `MiJiRecAdapter(getContext())` from FragmentMiJi keeps working. The `onBind` and `onCreate` signatures are untouched. I will leave the `final` modifiers on onBind's parameters even though nothing captures them any more, so that the override's declaration stays the same. No imports change, because the listeners still use `View.OnClickListener`, `Intent` and `ActivityOptionsCompat`, all already imported.

A test should bind one holder to bean A and then rebind it to bean B, with different titles and image paths. It should then check that a share tap starts ActivityShare with B's title, B's share url and `Util.IMGURL` plus B's first path. It should also check that a like tap on that holder flips B and leaves A alone. A second check binds the same holder twice with the same path and confirms that the image load runs only once, which pins the tag comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows CircleBean items in a RecyclerView using the same item_miji row as MiJiAdapter, with views
  * bound in Holder. onBind loads the first image only when its path differs from the view's tag,
- * sets the texts and like icon, and wires three taps: the row opens ActivityMijiDetailes with a
- * shared-element transition on the image, the share icon opens ActivityShare, and the like label
- * calls sendLike. sendLike edits the bean and calls notifyDataSetChanged, so the visible rows are
- * bound again from current state.
+ * sets the texts and like icon, and records the bean on the holder. Holder wires three taps once,
+ * when it is created, and each acts on the bean it currently shows: the row opens
+ * ActivityMijiDetailes with a shared-element transition on the image, the share icon opens
+ * ActivityShare, and the like label calls sendLike. sendLike edits the bean and calls
+ * notifyDataSetChanged, so the visible rows are bound again from current state.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
@@ -55,13 +56,15 @@
 
     @Override
     public void onBind(final Holder holder, int realPosition, final CircleBean bean) {
+        holder.bean = bean;
 
         // A recycled view whose tag equals this bean's first image path keeps its loaded image; a
         // null tag or a different path triggers a load and a new tag. An empty image list throws
         // here.
-        if (holder.img.getTag() == null || !holder.img.getTag().equals(bean.getImg().get(0).getPath())) {
-            Util.showima(Util.IMGURL + bean.getImg().get(0).getPath(), holder.img);
-            holder.img.setTag(bean.getImg().get(0).getPath());
+        String path = firstImagePath(bean);
+        if (holder.img.getTag() == null || !holder.img.getTag().equals(path)) {
+            Util.showima(Util.IMGURL + path, holder.img);
+            holder.img.setTag(path);
         }
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getCreateTime());
@@ -69,45 +72,13 @@
         holder.zan.setText(bean.getLikeNum());
         holder.contents.setText(bean.getContext());
 
-        if (bean.isLike()) {
-            holder.zan.setCompoundDrawables(Util.getDrawablefromId(context, R.mipmap.recommend_select), null, null, null);
-        } else {
-            holder.zan.setCompoundDrawables(Util.getDrawablefromId(context, R.mipmap.recommend_unselect), null, null, null);
-        }
+        holder.zan.setCompoundDrawables(Util.getDrawablefromId(context,
+                bean.isLike() ? R.mipmap.recommend_select : R.mipmap.recommend_unselect), null, null, null);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityMijiDetailes.class);
-                intent.putExtra("option", "push_document");
-                intent.putExtra("id", bean.getId());
-                // The cast throws ClassCastException when context is not an Activity; "miji_img"
-                // is the shared-element name, which the image on the detail screen must also carry
-                // for the transition to match.
-                context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.img, "miji_img").toBundle());
-            }
-        });
-
-        holder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendLike(bean);
-
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ActivityShare.class);
-                intent.putExtra("url", bean.getShare());
-                intent.putExtra("title", bean.getTitle());
-                intent.putExtra("description", bean.getContext());
-                intent.putExtra("img", Util.IMGURL + bean.getImg().get(0).getPath());
-                context.startActivity(intent);
-            }
-        });
-
+    // Path of the bean's first image, shared by the row image and the share screen.
+    private String firstImagePath(CircleBean bean) {
+        return bean.getImg().get(0).getPath();
     }
 
     // toggles the like state locally, then reports it to the server
@@ -119,15 +90,15 @@
             map.put("id", bean.getId());
             map.put("uid", Util.getString(Util.UID));
             map.put("action", "document_like");
-            // Computed from the state before the toggle below: not liked sends "1", liked sends
-            // "0".
-            map.put("type", bean.isLike() ? "0" : "1");
+            // The new state: becoming liked sends "1", becoming unliked sends "0".
+            boolean like = !bean.isLike();
+            map.put("type", like ? "1" : "0");
             Log.e("tag", map.toString());
             // The bean changes before any reply: isLike false with count "12" becomes true with
             // MathExtends.add("12", "1"), and the row redraws at once. The reply is only logged;
             // nothing here reverts the change on failure.
-            bean.setIsLike(!bean.isLike());
-            bean.setLikeNum(bean.isLike() ? MathExtends.add(bean.getLikeNum(), "1")
+            bean.setIsLike(like);
+            bean.setLikeNum(like ? MathExtends.add(bean.getLikeNum(), "1")
                     : MathExtends.subtract(bean.getLikeNum(), "1"));
             notifyDataSetChanged();
             StringRequest srequest = Util.connect(Util.HTTPURL, new Response.Listener<String>() {
@@ -143,7 +114,8 @@
 
 
     /**
-     * Its fields are package-visible so that ButterKnife's binder can assign them directly.
+     * Its fields are package-visible so that ButterKnife's binder can assign them directly; bean is
+     * assigned by onBind instead. The tap listeners are attached once here and act on bean.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_miji_img)
@@ -161,9 +133,49 @@
         @Bind(R.id.item_miji_share)
         ImageView share;
 
+        // The bean this row currently shows; set by onBind before the row can be tapped.
+        CircleBean bean;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendLike(bean);
+                }
+            });
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShare();
+                }
+            });
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, ActivityMijiDetailes.class);
+            intent.putExtra("option", "push_document");
+            intent.putExtra("id", bean.getId());
+            // The cast throws ClassCastException when context is not an Activity; "miji_img"
+            // is the shared-element name, which the image on the detail screen must also carry
+            // for the transition to match.
+            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, img, "miji_img").toBundle());
+        }
+
+        private void openShare() {
+            Intent intent = new Intent(context, ActivityShare.class);
+            intent.putExtra("url", bean.getShare());
+            intent.putExtra("title", bean.getTitle());
+            intent.putExtra("description", bean.getContext());
+            intent.putExtra("img", Util.IMGURL + firstImagePath(bean));
+            context.startActivity(intent);
         }
     }
 }
